The sms code page lets the user ask for a new code as often as they like. Every tap on the resend button fires another send request to the stored mobile, with nothing counting them. A host that wants to limit how many codes one verification page can trigger has no way to say so.

The page should accept an optional cap on resends through its arguments. Once the cap is reached, it should stop sending and tell the user why. The count must not reset when the page is recreated. Without the argument, behaviour stays exactly as it is today.

Today `resendCode` is the only path from the resend button to a new code. `ResendClickListener` calls it, and it calls `sendSmsCode(mobile)`, clears the typed digits and logs `SdkLog.onCodeResend()`. Nothing in the method counts anything. The only thing spacing requests apart is the `ResendTimer` built in `onActivityCreated` from `currentTime` and `retryTime`. Presumably its `ResendCountdownListener` keeps the button unusable while it runs. Once the countdown ends, the user can ask again, then again after the next countdown, with no upper bound. Each request reaches `accountApi.sendCode` with verify type 24.

The gap is that the page has no notion of a limit at all, and no argument through which a caller could set one. The fragment already reads its configuration from arguments in `onCreate`: `mobile`, `retry_time`, `current_time` and `action_type`. A fifth optional argument, `max_resend_count`, fits that pattern. Callers that do not pass it are unaffected.

I am keeping the default at -1 and treating any negative value as "unlimited". That way every caller that builds the arguments today gets exactly the current behaviour. A value of 0 means no resend from this page is allowed, and a positive value n allows n resends. The check is `maxResendCount >= 0 && resendCount >= maxResendCount`, in one small private method so that the two places that need it agree.

The count goes up when a resend is requested, not when the server accepts it. The success path runs through `SmsCodeRequestCallback`, which lives elsewhere and also handles the slider verification. Counting there would mean reaching into that class. It would also let a user who keeps getting failures hammer the endpoint indefinitely. Counting at the request is simpler, and it matches what the limit is meant to bound: requests leaving this page.

When the limit is reached, `resendCode` returns before `sendSmsCode` and before `SdkLog.onCodeResend()`, so no request and no resend log are produced. It also leaves the typed digits alone. That is reasonable, since the user may still be typing the last code they received. Instead the page shows a message in `errorText`. The view is found in `onCreateView` but not otherwise touched in this fragment. The page also disables `resendButton`. The message is a literal in the same style as the Chinese literals the file already uses. I avoid inventing a string resource name that `ResourceHelper` might not find.

Disabling the button could in principle clash with the countdown listener, which probably re-enables the button when a countdown finishes. However, the countdown is started from the request callback's success. Once the limit blocks sending, no new countdown starts, so nothing should re-enable the button. This interaction with `ResendCountdownListener` still has to be checked against that class, but the early return in `resendCode` holds the limit on its own either way.

Recreation is the other half. Arguments survive recreation, so `maxResendCount` comes back by itself. A plain field counter would go back to 0, though, handing the user a fresh allowance after a rotation. The fragment therefore saves `resendCount` under `resend_count` in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. This is local instance state only, so no server protocol or stored account data depends on it.

After recreation the button would otherwise look usable until the user taps it. So `onActivityCreated` shows the limit message again when the limit is already reached. The check sits after the `ResendTimer` is built, so that any state the timer or its listener applies to the button on construction cannot override it. I only do this when `resendCount > 0`. With `max_resend_count` set to 0 on a fresh page, showing "too many sends" before the user has done anything would be wrong. That case should show nothing until the user actually taps resend.

Take a caller passing `max_resend_count` = 2. Under the present code, the first, second and third taps each call `sendSmsCode`, and three more codes are requested. Under the new code, the first tap raises `resendCount` to 1 and sends, and the second raises it to 2 and sends. The third finds `2 >= 2`, shows the limit message, disables the button and sends nothing. If the activity is rotated after the second tap, `resendCount` comes back as 2. `onActivityCreated` then shows the message and the disabled button straight away.

With no `max_resend_count` in the arguments, `maxResendCount` stays -1 and `isResendLimitReached()` is always false. `resendCode` then does exactly what it does now, apart from incrementing a counter that never blocks a send. The restore block in `onActivityCreated` never fires either. With no arguments at all, the field initialiser keeps -1, matching the other fields that simply stay at their defaults in that case.

The other places that send codes stay as they are. `requestCode` is driven by the base class and the slider flow. The initial send probably happens before this page opens, since the page receives `retry_time` and `current_time`. These are not user-initiated resends from this page, and capping them could break the slider retry, which calls `requestCode` again after a passed check. The class header and the `resendCode` doc comment get a sentence each so they describe the cap, and the new fields carry their own doc.

A test should pin down four things. The default argument never blocks, even after many resends. With a cap of n, exactly n calls reach `sendSmsCode` and the (n+1)th shows the message without logging a resend. A cap of 0 blocks the first tap but shows nothing on creation. A saved and restored `resend_count` at the cap re-shows the message in `onActivityCreated`.

@@ -5,7 +5,9 @@
  * styles the code field, wires its listeners and builds the resend countdown from the saved retry
  * and time values. Code sending and checking go through accountApi, with callbacks that hold this
  * fragment and call back into it. handleMsg takes message 10 as a JSON response string and message
- * 11 as a NetError, and finishes the chosen action or shows the error.
+ * 11 as a NetError, and finishes the chosen action or shows the error. An optional
+ * max_resend_count argument caps how many new codes the user can ask for from this page; the
+ * number already asked for is kept across recreation.
  */
 package com.ss.union.login.sdk.captcha;
 
@@ -75,6 +77,14 @@
     private long currentTime;
 
     /**
+     * Upper bound on resends from this page, read from the "max_resend_count" argument. A
+     * negative value, the default, leaves resends unlimited. resendCount counts the resends
+     * requested so far and is kept across recreation through the saved instance state.
+     */
+    private int maxResendCount = -1;
+    private int resendCount;
+
+    /**
      * Only the bind action adds open_id, token and type=BIND. Any other action type posts an empty
      * parameter list to the same URL. An exception is only printed and nothing is shown to the
      * user.
@@ -95,14 +105,37 @@
 
     /**
      * Sends to the stored mobile with sendSmsCode's fixed verify type, then clears any partly
-     * typed digits so the new code starts from an empty field.
+     * typed digits so the new code starts from an empty field. Once maxResendCount resends have
+     * been requested, no further code is sent and the limit message is shown instead.
      */
     final void resendCode() {
+        if (isResendLimitReached()) {
+            showResendLimit();
+            return;
+        }
+        resendCount++;
         sendSmsCode(mobile);
         if (codeEdit != null) {
             codeEdit.clearText();
         }
         SdkLog.onCodeResend();
+    }
+
+    /**
+     * A negative maxResendCount means there is no limit.
+     */
+    private boolean isResendLimitReached() {
+        return maxResendCount >= 0 && resendCount >= maxResendCount;
+    }
+
+    private void showResendLimit() {
+        if (errorText != null) {
+            errorText.setText("验证码发送次数过多，请稍后再试");
+            errorText.setVisibility(View.VISIBLE);
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -243,6 +276,12 @@
         // Built last, from the start time and retry time given in the arguments. onResume runs
         // after onActivityCreated, so it finds the countdown ready.
         countdown = new ResendTimer(currentTime, retryTime, new ResendCountdownListener(this));
+
+        // A page recreated after the limit was reached shows the limit again instead of an
+        // enabled resend button. Nothing is shown before the user has asked for any resend.
+        if (resendCount > 0 && isResendLimitReached()) {
+            showResendLimit();
+        }
     }
 
     @Override
@@ -256,6 +295,12 @@
             retryTime = argBundle.getInt("retry_time", -1);
             currentTime = argBundle.getLong("current_time", 0);
             actionType = argBundle.getString("action_type", "action_type_login");
+            maxResendCount = argBundle.getInt("max_resend_count", -1);
+        }
+
+        // Restores the resends already requested, so recreating the page does not reset the limit.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt("resend_count", 0);
         }
 
         // Set before the show event below, because that event is tagged with the scene.
@@ -280,6 +325,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resend_count", resendCount);
     }
 
     @Override
